In a reply bubble, the quoted line runs the sender's nickname and the quoted text together as plain "nickname:content". If either part contains a colon, readers cannot tell where the name ends. If the sender still has to be looked up, the quoted text is missing until the contact arrives, and it never appears if no contact is found.

Please show the nickname in bold, keeping the wording and the colon. When no name is known, or it is empty, show the quoted text alone, including during the lookup, so that the reply always has its context.

For a text message, the quoted line gets its text in three branches. The current user's branch concatenates nickname, a colon and content, while the branch for a known contact and the one that runs after the lookup use a string template of the same shape. All three assign a plain String, so nothing in tvSendContent marks where the name stops. The colon is the only separator, and both nicknames and messages may contain colons themselves.

The lookup branch has a second gap. When sendContactInfo is null, the code only launches the coroutine, and tvSendContent is first written inside withContext, after getContactById has returned a contact. Until then the view keeps whatever text the layout gave it, and if the result is null it keeps that for good. Yet content is already decoded at that point, so what was quoted is known and only the author is missing.

Both gaps concern how one line is composed, so I want a single private helper that takes the nickname and the content and returns the finished CharSequence. With a nickname it builds the same "nickname:content" characters and puts a bold StyleSpan over the nickname only. Without one, it returns the content as it is. Styling each branch separately would repeat the span arithmetic three times and invite the branches to drift apart. I prefer bold to a second colour because the line can sit on differently coloured bubbles, and a weight change works with whatever text colour is already set.

Take the nickname "Ann:Lee" and the content "ok". Today the view receives the plain string "Ann:Lee:ok", which can just as well be read as Ann saying "Lee:ok". With the helper the characters are identical, but the span covers positions 0 to 7, so "Ann:Lee" is bold and ":ok" is not. Now take an unknown sender with the content "see you at 8". At present the line holds no quoted text while the lookup runs. With the new code it reads "see you at 8" at once, and becomes "Ann:see you at 8" with a bold "Ann" if the contact arrives under that nickname.

Order matters in the lookup branch. I set the bare content before calling mLaunch, so the later assignment on the main dispatcher always replaces it and cannot be overwritten by it. If no contact comes back, nothing further happens and the bare text stays. The existing comment says that the text stays as inflated in that case, so it has to change along with the behaviour.

A missing nickname needs a decision too. A contact whose user or nickname is null currently gives "null:ok", and an empty nickname gives ":ok". Neither tells the reader anything, so the helper treats both as an unknown name and returns "ok" alone. A null content beside a real nickname is different: it still produces "Ann:null" as it does now, because I build the line with the same string template. Without a name, null content simply leaves the line empty. How undecodable content should read is a separate question that I leave alone.

The span is applied to a SpannableStringBuilder, and the view's text accepts any CharSequence, so the assignments keep their form. If the text view rewrites its text afterwards, for emoji for instance, it probably keeps existing spans, but that should be checked on a device with an emoji in both the nickname and the message. Callers are not affected: the copy menu reads messageBody?.replyContent, and neither that property nor the constructor changes.

A test should pin down the characters and the span range for "Ann:Lee" with "ok", and confirm that exactly one bold span exists and ends before the separating colon. It should also cover a null and an empty nickname, both of which must give the content without any prefix. For the lookup, one case should return a contact and another should return null, checking in both that the quoted text is already there before the result arrives.

@@ -9,7 +9,11 @@
 package com.obnetra.gochat.module.message.ui.adapter.chat.message.chat
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.blankj.utilcode.util.ColorUtils
@@ -62,6 +66,26 @@
     override fun show(holder: ViewHolder) {
         // Adds nothing beyond the base item's behaviour.
         super.show(holder)
+    }
+
+    /**
+     * Builds the quoted line "nickname:content" with the nickname in bold, so that the two parts
+     * stay distinguishable even when one of them contains a colon. Without a nickname the line is
+     * the quoted text alone.
+     */
+    private fun buildQuoteLine(nickname: CharSequence?, content: CharSequence?): CharSequence? {
+        if (nickname.isNullOrEmpty()) {
+            return content
+        }
+        val line = SpannableStringBuilder("$nickname:$content")
+        // Only the nickname is bold; the separating colon belongs to the plain part.
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            nickname.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
     }
 
     override fun showBubble(
@@ -178,15 +202,18 @@
                 // A reply sent by the current user is prefixed with the local nickname, giving
                 // "nickname:content".
                 if (it.senderId == UserInfoUtils.getInstance().userId) {
-                    binding.tvSendContent.text =UserInfoUtils.getInstance().nickname+":"+content
+                    binding.tvSendContent.text =
+                        buildQuoteLine(UserInfoUtils.getInstance().nickname, content)
                 } else {
                     if (null != sendContactInfo) {
                         binding.tvSendContent.text =
-                            "${sendContactInfo?.user?.nickname}:$content"
+                            buildQuoteLine(sendContactInfo?.user?.nickname, content)
                     } else {
+                        // The quoted text is shown without a name until the sender is known.
+                        binding.tvSendContent.text = content
                         // Unknown senders are looked up in a coroutine; the field and the text are
                         // written on the main dispatcher because views may only be changed there.
-                        // If no contact is found, the sending text stays as inflated.
+                        // If no contact is found, the quoted text stays without a name.
                         mLaunch {
                             val contact =
                                 MessageClient.getInstance().contactManager()
@@ -195,7 +222,7 @@
                                 withContext(Dispatchers.Main) {
                                     sendContactInfo = contact
                                     binding.tvSendContent.text =
-                                        "${sendContactInfo?.user?.nickname}:$content"
+                                        buildQuoteLine(sendContactInfo?.user?.nickname, content)
                                 }
                             }
                         }
